On the video attendance screen, moving to a neighbouring day is slow. Within a month the user has to move focus down to the day strip, walk along it and click. Crossing into the next or previous month means opening the date dialog. TV remotes have channel up and down keys and media next and previous keys that do nothing here. These keys should step the shown date one day forward or back, including across month and year ends, and reload the videos. They should never step past today. Holding a key should not fire a burst of reloads.

Today onKeyDown does nothing but hand every key to the base class. The only way to change the day is the day strip's click listener, which only moves within the shown month, or the month label's date dialog, which ends in refresh(0). refresh already takes an offset and passes it to reSetDate, which shifts the date and splits the result back into year, month and day. Nothing ever passes anything but 0. The machinery for stepping a day is there and simply has no trigger.

I want channel up and media next to mean one day forward, and channel down and media previous to mean one day back. These are the keys a TV remote offers for "next item" without taking over the D-pad, which the strip and the video grid already use for focus. Any other key keeps going to super.onKeyDown exactly as now, so back, the D-pad and everything else behave as before.

I could reuse the strip's click path and fake a click on the neighbouring position. That path only changes day and keeps year and month, so it cannot cross a month boundary. It would also need the strip laid out and the child present. refresh(offset) already clears both lists, rebuilds dayList for whatever month the new date falls in, resizes the strip with setDayGridView, relabels month_tv and reloads. Calling it with plus or minus one is the natural route and matches what the date dialog does.

reSetDate turns the shift into a time in milliseconds: it adds offset times a fixed 24 * 60 * 60 * 1000 to the parsed midnight. With an offset of 0 that never mattered. With ±1 it becomes the whole feature. A fixed 24 hours is not one calendar day where the local zone has a 25-hour day. Midnight plus 86,400,000 ms lands at 23:00 on the same date, so "next day" would reload the same day. I am replacing that arithmetic with a Calendar set to the parsed date and moved with add(Calendar.DAY_OF_MONTH, offset). That also removes the int multiplication of offset by dayMillis. Formatting and splitting the result stay as they are. The parse and its empty catch are unchanged, so a kjDate that fails to parse still fails the same way it does today. That cannot happen here, because getKJDate always builds yyyy-MM-dd from integers. The only new import is java.util.Calendar.

Take kjDate "2024-02-29" and channel up as an example. Calendar gives 2024-03-01, so year, month and day become 2024, 3 and 1. setMonthAndDay builds 31 days with day 1 selected, month_tv reads "3月", setScrollTo scrolls to 50 * density * 0 = 0, and getData sends SearchTime 2024-03-01. From "2024-03-01" with channel down, the result is 2024-02-29, with 29 days in the strip and day 29 selected. At density 1.5 the scroll lands at 50 * 1.5 * 28 = 2100px. Going back from "2024-01-01" gives 2023-12-31, so the year also rolls.

refresh has one gap that this feature makes visible. It resets lastDayIndex to 0. When the user steps to the 20th with a remote key and then presses down into the strip, the strip's focus listener restores lastDayIndex. The highlight jumps to day 1 and the scroll view to position 0, away from the day that is actually shown. The date dialog path has the same problem. I am setting lastDayIndex to day - 1 once setMonthAndDay has rebuilt dayList and clamped day, so that returning focus lands on the loaded day. The clamp guarantees day - 1 is a valid index into the freshly built dayList.

Stepping forward past today is pointless, because there can be no attendance video for a date that has not happened. I am adding a small check that reads today exactly the way initDate does: the first space-separated token of DateUtil.getCurrentDate(), split on '-' and parsed. It compares year * 10000 + month * 100 + day against the shown date. For 2024-03-05 that is 20240305. A forward step is only allowed while the shown date is strictly earlier. Otherwise the key is consumed and a short toast says it is already today. Backward steps are never blocked. If the dialog has put the screen on a future date, the user can still walk back but not further forward. I am leaving the dialog itself alone, because limiting it is a separate decision.

Holding a channel key fires repeated key-downs. Each would call refresh, clear list and send another request. Because dataDeal appends rather than replaces, two replies landing back to back would show duplicate records. I ignore events with getRepeatCount() greater than 0 but still consume them, so one press steps exactly one day. Quick separate presses still each trigger a refresh. The loading dialog that initData raises is probably modal and swallows keys while a request is pending, which would cover that case, but that still has to be checked on a device.

For a stepping key, onKeyDown returns true in every branch, whether it steps, refuses at today or drops a repeat. The event is then never passed to the base class. A base activity or the system might otherwise treat channel keys in its own way, and here they have a defined meaning. One existing behaviour carries over. If the stepped-to day has exactly one record, getData plays it at once and finishes the screen, as it does for any load. I am leaving that as it is, because it is what the screen already does when opened.

The header comment at the top of the class says changing the day or month rewrites the shared fields. I am extending it to mention stepping with the channel and media keys. The doc on refresh now also states that the remembered strip position follows the shown day. onKeyDown gets a doc that describes the keys, the repeat rule and the today limit instead of "passes every key straight to the base class", which would otherwise become false.

A test should pin down that an offset of +1 from 2024-02-28 gives 2024-02-29, +1 from 2023-02-28 gives 2023-03-01, and -1 from 2024-01-01 gives 2023-12-31. It should run in a zone with a 25-hour day to show that +1 from the day before the clocks go back still reaches the next date. It should check that a forward key on today's date leaves year, month and day unchanged and sends no request. It should check that a repeated key-down does nothing. And after a step, focusing the strip should highlight index day - 1.

@@ -4,8 +4,9 @@
  * or defaults to today. initDate builds the query date kjDate and the month's dayList, initView
  * wires the bottom day strip, the video grid and the month label, and getData fetches the records
  * and fills list through dataDeal. Clicking a record calls getDataVideoUrl, whose reply goes to
- * dataDealUrl, which starts VideoViewBuffer. Changing the day or month rewrites the shared year,
- * month and day fields, rebuilds kjDate, and reloads.
+ * dataDealUrl, which starts VideoViewBuffer. Changing the day or month, or stepping one day with
+ * the remote's channel or media next/previous keys, rewrites the shared year, month and day
+ * fields, rebuilds kjDate, and reloads.
  */
 package com.bribetor.empandroidtv.openclass;
 
@@ -57,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -725,18 +727,58 @@
 	}
 
 	/**
-	 * Passes every key straight to the base class.
+	 * Channel up and media next step the shown date one day forward, channel down and media
+	 * previous step it one day back, crossing month and year ends. Held keys repeat nothing, and
+	 * no forward step goes past today. Every other key goes straight to the base class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
+		int offset = 0;
+		if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+			offset = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			offset = -1;
+		}
+
+		if (offset == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// 长按不连续切换日期，避免重复请求
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+
+		if (offset > 0 && !isBeforeToday()) {
+			Toast.makeText(VideoAttendanceActivity.this, "已经是今天了",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		refresh(offset);
+		return true;
+	}
+
+	/**
+	 * Tells whether the shown date is earlier than today, reading today the same way initDate
+	 * does.
+	 */
+	private boolean isBeforeToday() {
+		String[] times = DateUtil.getCurrentDate().split(" ")[0].split("-");
+		int today = Integer.parseInt(times[0]) * 10000
+				+ Integer.parseInt(times[1]) * 100 + Integer.parseInt(times[2]);
+		int shown = year * 10000 + month * 100 + day;
+		return shown < today;
 	}
 
 	/**
 	 * Re-runs initView, clears focus memory and both lists, applies reSetDate with the offset,
 	 * then rebuilds kjDate, dayList and the strip size before scrolling, relabelling the month and
 	 * reloading. reSetDate reads the year, month and day just set, so it must run before getKJDate
-	 * and setMonthAndDay.
+	 * and setMonthAndDay. The remembered day-strip position is set to the shown day, so focus
+	 * returning to the strip lands on it.
 	 */
 	private void refresh(int offset) {
 
@@ -745,7 +787,6 @@
 		// 跳转日期的时候，取消视图对焦
 		gridViewHasFocus = false;
 		monthHasFocus = false;
-		lastDayIndex = 0;
 		lastSelectedIndex = 0;
 		lastSelectedView = null;
 
@@ -762,6 +803,7 @@
 
 		getKJDate();
 		setMonthAndDay();
+		lastDayIndex = day - 1;
 		setDayGridView();
 		daysAdapter.notifyDataSetChanged();
 
@@ -802,11 +844,12 @@
 		} catch (Exception e) {
 
 		}
-		long time = dDate.getTime();
-		int dayMillis = 24 * 60 * 60 * 1000;
-		long result = time + offset * dayMillis;
-		Date date = new Date(result);
-		String resultDate = format.format(date);
+		// Steps by calendar days rather than by a fixed 24 hours, so a day that is 23 or 25 hours
+		// long still moves exactly one date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dDate);
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		String resultDate = format.format(calendar.getTime());
 
 		String[] times = resultDate.split("-");
 
